Tapping the cancel button on a platform after-sale card opens a dialog that only asks "确认撤销申请么". It doesn't say which request is about to be withdrawn, so someone with several similar cards can confirm the wrong one.

Keep the question as the first line, and below it show the request's after-sale bill number and its goods, with name, spec and the same count text the card uses. List at most three goods; when there are more, finish with the total. Leave out details that are empty. The cards, the buttons and what is sent on confirmation must stay as they are.

The cancel button's click handler opens an `alert` whose message is the fixed string "确认撤销申请么". The handler has the whole `afterSale` item in hand, because the positive button sends its `billNo` and `orderSubNo`, yet none of that reaches the user. The dialog for one request is therefore identical to the dialog for any other.

That matters because the dialog is the last step before the request goes out. Each card with status code "1" has its own cancel button, and in a list of similar cards a slightly misplaced tap is easy. A confirmation that doesn't name its subject can catch an accidental tap, but not a deliberate tap on the wrong card. The server probably offers no simple way to undo a withdrawal, so this is where the user should be able to check.

Everything I need is already in the item. `billNo` identifies the after-sale bill, and `retNextDetailVOList` holds the goods, each with `goodsNameSale`, `specName` and `wrongNum`. No extra request is needed, and the text can be built at the moment of the tap.

I keep the question itself unchanged as the first line and put the details beneath it. Moving the question into the dialog title is possible, but it would change the look of the dialog more than this need calls for. Staying with a single message string also means the dialog is still just a message with two system-labelled buttons.

The count needs some care. The card shows an empty string when `wrongNum` is exactly "0" and otherwise puts an "x" in front of the value. If the dialog had its own version of that rule, the two could drift apart and the user would see one figure on the card and another in the confirmation. So I move the rule into `countLabel`, and both the card and the dialog call it. The comparison and the two results stay exactly the same.

One existing quirk comes along with that. A null `wrongNum` isn't equal to "0", so the card renders "xnull" today, and after this it still does, with the dialog matching it. Changing what the card prints is a separate decision, and I prefer the two to agree rather than have the dialog quietly differ.

The length has to be bounded. An after-sale request may carry many goods, and a dialog that scrolls through all of them hides the bill number and makes the question harder to read. I cap the goods at three through `MAX_CANCEL_GOODS_LINES` and, when there are more, close with a line giving the total. Three is a judgement about readability; it sits in one constant so it can be tuned easily.

Empty values shouldn't leave odd gaps. A blank `billNo` drops its line entirely instead of showing a label with nothing after it. A goods entry without a spec shows just its name and count, and one without a name falls back to the spec. If both are blank the entry is skipped, since a lone "x3" tells the user nothing, and it isn't counted in the total either. A null goods list is treated as empty, so in the worst case the dialog falls back to the bare question it asks today.

Take a request with `billNo` "AS1001" and one entry named "Vitamin C", spec "100 tablets", `wrongNum` "3". Under the present lines the dialog reads "确认撤销申请么" and nothing else. Under the new lines it has three lines: "确认撤销申请么", then "售后单号：AS1001", then "Vitamin C 100 tablets x3". With `wrongNum` "0" the last line becomes "Vitamin C 100 tablets", with no trailing space, and the card's count stays blank as it is now.

Now take a request with five named goods. Today the text is again only the question. Afterwards the first three goods follow the bill number, and the last line reads "等共5项商品". With exactly three goods all of them are listed and there is no total line, because the check is strictly greater than the limit. The total covers every described entry, including the three already shown, which is why the wording says "共" rather than giving a remainder.

For placement, I pull the dialog out of the click handler into `confirmCancel`. The handler sits deep inside the adapter's bind method, within a status branch, and building several lines of text there would bury the branch's real job. The method takes the same `afterSale` the handler captured, and the positive button passes the same two pairs to `cancelData._refreshData`. The negative button still does nothing beyond closing the dialog. The text itself comes from `buildCancelMessage`, separate from the dialog, so it can be reasoned about without any UI.

I also considered showing the bill number on the card instead. That would need another view in the card layout, and it would leave the confirmation just as anonymous, because the user would still have to remember which card was tapped. I leave `orderSubNo` out of the message too: the bill number and goods should be enough to recognise a request, and a second number mostly adds noise.

Nothing changes for whoever opens this screen. The mine page starts it with `Constant.EXTRA_INDEX` set to 1, and that launch needs no new extra, because the confirmation is built purely from the list item. The new methods and the constant are private, so they add nothing other code could come to depend on.

A test should pin the message for an ordinary request, for exactly three goods and for four, since that boundary is the easiest to get wrong. It should also cover a blank bill number, a null goods list, a missing spec and a `wrongNum` of "0", and confirm that the card's count text is still empty for "0" and "x3" for "3". Finally, confirming should still send that card's `billNo` and `orderSubNo`, and cancelling the dialog should send nothing.

@@ -3,7 +3,8 @@
  * its goods and buttons chosen by the request's status code. onCreate builds the adapter before
  * the requests because the list listener is handed that adapter. The list loader fills the adapter
  * through SimpleListRequestListener and the refresh layout. Both a finished cancel and any child
- * screen that returns RESULT_OK reload the list through refreshData.
+ * screen that returns RESULT_OK reload the list through refreshData. The cancel confirmation names
+ * the bill number and the goods of the request, so the user can check it before anything is sent.
  */
 package com.belravex.store.ui.order
 
@@ -38,6 +39,14 @@
  */
 class OrderAfterSaleForPlatformActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Most goods lines listed in the cancel confirmation. When a request has more, a closing
+         * line gives the total instead.
+         */
+        private const val MAX_CANCEL_GOODS_LINES = 3
+    }
+
     /**
      * Loads the after-sale list. It is created in initRequest and reloaded only through
      * refreshData.
@@ -92,6 +101,25 @@
      */
     fun refreshData() {
         loadData._refreshData()
+    }
+
+    /**
+     * Asks the user to confirm the cancel of one request. The dialog names the request, and nothing
+     * is sent unless the positive button is pressed.
+     */
+    private fun confirmCancel(afterSale: AfterListEntity.Item) {
+        val cancelMessage = buildCancelMessage(afterSale)
+        alert {
+            message = cancelMessage
+            positiveButton(android.R.string.ok) {
+                // Sends the card's billNo and orderSubNo; cancelData's listener then reloads the
+                // list.
+                cancelData._refreshData("billNo" to afterSale.billNo, "orderSubNo" to afterSale.orderSubNo)
+            }
+            negativeButton(android.R.string.cancel) {
+
+            }
+        }.show()
     }
 
 
@@ -113,13 +141,8 @@
                                     holder.getView<TextView>(R.id.tv_name).text = goodsNameSale
                                     holder.getView<TextView>(R.id.tv_attr).text = specName
                                     holder.getView<TextView>(R.id.tv_date).text = expiryDate
-                                    // The count is blank only when wrongNum is exactly "0". Any
-                                    // other value, for example "3", shows as "x3".
-                                    if (wrongNum == "0") {
-                                        holder.getView<TextView>(R.id.tv_count).text = ""
-                                    } else {
-                                        holder.getView<TextView>(R.id.tv_count).text = "x$wrongNum"
-                                    }
+                                    // The cancel confirmation shows the same count text.
+                                    holder.getView<TextView>(R.id.tv_count).text = countLabel(item)
                                 }
                             }
                         }
@@ -136,17 +159,7 @@
                         // Only code "1" shows the cancel button, and a confirmation dialog guards
                         // it. The negative button only closes the dialog.
                         viewHolder.getView<View>(R.id.tv_cancel).setOnClickListener {
-                            alert {
-                                message = "确认撤销申请么"
-                                positiveButton(android.R.string.ok) {
-                                    // Sends the card's billNo and orderSubNo; cancelData's
-                                    // listener then reloads the list.
-                                    cancelData._refreshData("billNo" to afterSale.billNo, "orderSubNo" to afterSale.orderSubNo)
-                                }
-                                negativeButton(android.R.string.cancel) {
-
-                                }
-                            }.show()
+                            confirmCancel(afterSale)
                         }
                         viewHolder.getView<View>(R.id.tv_append).visibility = View.GONE
                     }
@@ -205,6 +218,46 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    /**
+     * Text of the cancel confirmation: the question, the bill number, then the goods. Empty details
+     * are left out, so a request without any of them shows only the question.
+     */
+    private fun buildCancelMessage(afterSale: AfterListEntity.Item): String {
+        val lines = mutableListOf("确认撤销申请么")
+        val billNo = afterSale.billNo
+        if (!billNo.isNullOrBlank()) {
+            lines.add("售后单号：$billNo")
+        }
+        val goodsLines = afterSale.retNextDetailVOList.orEmpty()
+                .map { goodsLine(it) }
+                .filter { it.isNotEmpty() }
+        lines.addAll(goodsLines.take(MAX_CANCEL_GOODS_LINES))
+        // The total includes the goods already listed above it.
+        if (goodsLines.size > MAX_CANCEL_GOODS_LINES) {
+            lines.add("等共${goodsLines.size}项商品")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One goods entry as "name spec count". Returns "" when both name and spec are blank, because a
+     * count alone does not tell the user anything.
+     */
+    private fun goodsLine(goods: AfterListEntity.RetNextDetailVO): String {
+        val title = listOf(goods.goodsNameSale, goods.specName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        return if (title.isEmpty()) "" else "$title ${countLabel(goods)}".trim()
+    }
+
+    /**
+     * The count is blank only when wrongNum is exactly "0". Any other value, for example "3", shows
+     * as "x3".
+     */
+    private fun countLabel(goods: AfterListEntity.RetNextDetailVO): String {
+        return if (goods.wrongNum == "0") "" else "x${goods.wrongNum}"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so a RESULT_OK from either child screen reloads the list
